Once the rating or "next" button on the post-call rating screen is tapped, nothing shows that a request is under way and nothing stops a second tap. A quick double tap on the rating button sends the same rating twice, can award points twice, and can open the next screen twice. The bars and comment box also stay editable while the rating is being sent. While a submission is pending, the screen should show it, ignore further taps, and freeze the form. If the rating fails, the form should unlock again so the user can retry.

Right now `onClick` answers every tap at once. For `btn_pingjia` it reads the three bars, truncates them to ints and calls `getPingjiaData`, which starts a new thread each time. For `btn_next` it calls `getPhoneRecordData`, which queues a Volley request each time. The screen has no state that records a request as in flight, so every tap before the first reply arrives starts another request.

The effect is clearest on the rating path. Take scores of 4, 5 and 3 and a double tap. Two threads each post a rating with commendSum "12". If both return ret "0", the handler gets message 2 twice. Each time it calls `JifenUtil.addJifen("4", "1", LawyerID)`, shows "评价成功", starts DHZiXunActivity5 and calls `finish()`. Calling `finish()` does not stop a message that is already queued, so the second message also runs and opens a second DHZiXunActivity5 on top of the first. Two taps on `btn_next` do the same through messages 0 and 1. `btn_shensu` can also be tapped while a rating is being posted, which opens the complaint screen with the same scores while the plain rating may also succeed.

There is a quieter problem too. The rating thread reads `et_pingjia.getText()` from the background thread while it builds the pairs. If the user keeps typing during that window, the text sent is whatever happens to be there at that moment, and the read happens off the UI thread. Freezing the comment box and the bars for the duration of the request solves both problems: the form the user submitted is the form that gets sent.

My plan is one helper that locks or unlocks the whole form. When locking, it disables the three buttons, the three RatingBars and the comment box. It also swaps the text of the button that was pressed for "正在提交..." and remembers the original text so it can be restored. A `submitting` flag mirrors that state. At the top of `onClick`, any tap other than `back` is ignored while the flag is set. The buttons are already disabled by then, so this only matters for a tap that was dispatched just before the lock took effect. `back` is excluded from the check because it stays invisible and keeps its existing behaviour.

I lock only after the score check passes. If one of the bars truncates to 0, the "请给律师打分" toast still appears and the form stays usable, because no request was sent. For `btn_next` the lock comes straight before `getPhoneRecordData`.

Unlocking only needs to happen in one place. Messages 0, 1 and 2 all start DHZiXunActivity5 and finish this screen, so the form can stay locked. That is actually what I want, because it keeps the user from tapping again during the short moment before the activity goes away. Message 3 is the only outcome that keeps the screen open. It shows "评价失败,请稍后重试", and the handler's own doc comment says the ratings are left in place for another attempt. Case 3 therefore unlocks the form before the toast, restores the original button text and clears the flag. The record path never sends 3, because failures there come back as 1 and move on, so a locked `btn_next` is never left stuck.

I considered simply disabling the single button that was pressed, inside each branch. That leaves `btn_shensu` and the other submit button usable during the request, and it does nothing for the comment box. Keeping the original label in a field is also better than writing a hard-coded label back, since the layout probably defines the labels and I do not want to repeat them in code. I also considered cancelling the Volley request or interrupting the thread on a second tap. That is heavier and would still let the first request land, so the lock is the simpler fix.

The handler's doc comment needs a small correction. It should say that code 3 also unlocks the form. The comment on `getPhoneRecordData` stays accurate, since that button still always moves on. The scores, the request parameters, the messages, the toasts and the navigation all stay exactly as they are. The only thing a user sees change is that the form is disabled while a submission is pending.

There are a few edge cases. The helper is called with `null` as the source when unlocking. If it is somehow called to unlock without an earlier lock, it just re-enables the controls and leaves all text alone. Message 3 can only arrive after `getPingjiaData` ran, and that only happens after the lock, so restoring the remembered text always targets `btn_pingjia`. Of the outside callers that finish `instance`, ShenSuActivity cannot start from this screen while it is locked, because `btn_shensu` is disabled then.

A test should check several things: after a valid rating tap, all three buttons, the bars and the comment box are disabled and `btn_pingjia` shows the progress text; a second tap does not start a second request; after message 3 everything is enabled again with the original label; and a tap where one score truncates to 0 still shows the prompt without locking anything.

@@ -70,6 +70,14 @@
 	private int CategoryID;
 	private User user;
 	private DisplayImageOptions options;
+	/**
+	 * True from the moment a rating or call record is sent until the handler settles it. While
+	 * set, the buttons, bars and comment box are disabled so the same request is not sent twice
+	 * and the comment cannot change while it is being posted.
+	 */
+	private boolean submitting = false;
+	private Button submittingButton;
+	private CharSequence submittingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that reach here just before the controls were disabled are dropped.
+		if (submitting && v != back) {
+			return;
+		}
 		if (v == back) {
 			finish();
 		} else if (v == btn_pingjia) {
@@ -141,6 +153,7 @@
 			if (r_fwtd == 0 || r_zycd == 0 || r_wdjj == 0) {
 				ToastUtil.showShortToast(this, "请给律师打分");
 			} else {
+				setSubmitting(true, btn_pingjia);
 				getPingjiaData();
 			}
 		} else if (v == btn_shensu) {
@@ -164,7 +177,33 @@
 			intent.putExtra("OrderContent", et_pingjia.getText().toString());
 			startActivity(intent);
 		} else if (v == btn_next) {
+			setSubmitting(true, btn_next);
 			getPhoneRecordData();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the rating form. While locked, the pressed button shows a progress text
+	 * and every button, bar and the comment box are disabled. Unlocking restores that button's
+	 * own text.
+	 */
+	private void setSubmitting(boolean busy, Button source) {
+		submitting = busy;
+		btn_pingjia.setEnabled(!busy);
+		btn_shensu.setEnabled(!busy);
+		btn_next.setEnabled(!busy);
+		rb_fwtd.setEnabled(!busy);
+		rb_zycd.setEnabled(!busy);
+		rb_wdjj.setEnabled(!busy);
+		et_pingjia.setEnabled(!busy);
+		if (busy) {
+			submittingButton = source;
+			submittingText = source.getText();
+			source.setText("正在提交...");
+		} else if (submittingButton != null) {
+			submittingButton.setText(submittingText);
+			submittingButton = null;
+			submittingText = null;
 		}
 	}
 
@@ -256,8 +295,8 @@
 
 	/**
 	 * Each message builds the DHZiXunActivity5 Intent, whether or not it is used. Codes 0, 1 and 2
-	 * start it and finish this screen. Code 3 only shows a toast, leaving the ratings in place for
-	 * another attempt.
+	 * start it and finish this screen, leaving the form locked until it closes. Code 3 unlocks the
+	 * form and shows a toast, leaving the ratings in place for another attempt.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -282,6 +321,7 @@
 				finish();
 				break;
 			case 3:// 评分失败
+				setSubmitting(false, null);
 				ToastUtil.showShortToast(DHZiXunActivity4.this, "评价失败,请稍后重试");
 				break;
 			default:
